The profile tab loads the driver's balance, photo-control count, profile and today's income only when the screen is first shown. If the app goes to the background and comes back, or the screen stays open past midnight, the old figures remain, and the income still belongs to the previous date. A driver cannot ask for fresh figures without leaving the tab.

The tab should reload when it comes back to the foreground and when a new day begins, and a downward pull should reload it on demand. Amounts already shown should stay readable during a reload.

The profile data is requested in one place only, a `LaunchedEffect(Unit)` in `ProfileTabScreen`. It dispatches `FetchDriverBalance`, `FetchPhotoControlsCount` and `FetchDriver`, then builds a date string and dispatches `FetchDriverIncome(date)`. Because the key is `Unit`, the effect runs once when the screen enters composition and never again while it stays there.

That leaves two gaps. Sending the app to the background does not normally remove the composition, so a driver who switches to a map and returns sees whatever was loaded before. And the date is computed inside the same one-shot effect, so the income request is tied to the day on which the screen was opened.

Take a screen opened at 22:00 on 5 March 2025. The present code dispatches `FetchDriverIncome("2025-03-05")`, and at 00:20 on 6 March that is still the last income request this effect has made. A driver on a night shift then reads the previous day's total as today's.

The error collector in the same function already shows the right tool for the foreground case. It uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts its block each time the lifecycle reaches STARTED and cancels it when the lifecycle drops below. Putting the fetches in such a block keeps the initial load and adds one load per return. I choose STARTED over RESUMED because a pause alone, for example under a system permission dialog, should not trigger four requests.

The new day fits in the same block. After dispatching, the coroutine waits with `delay(millisUntilNextDay())` and loops. When the screen stops, the wait is cancelled with the block, so nothing is fetched at midnight in the background; the next start computes a fresh date anyway. A separate timer or a date-change broadcast receiver would need its own registration and cleanup for the same result.

`millisUntilNextDay` works on a `ZonedDateTime` and takes the start of the next date in the same zone, so a daylight-saving change is included in the interval. It adds a margin of 1000 ms, because waking slightly before the boundary would request the old date once more. At 22:00 with no clock change the wait is 7,201,000 ms, so the next request goes out about one second after midnight with `"2025-03-06"`. At 23:59:30 the wait is 31,000 ms.

For reloading on demand I use `PullToRefreshBox` from Material 3, the library that already provides this screen's other controls. It wraps the call to `ProfileScreenContent` from the outside, so that composable keeps its parameters and other callers, if there are any, need no change. A refresh button would take up space and need a label, while the pull gesture is familiar and needs neither. The component is still experimental, so the opt-in stays on the small private wrapper.

The body probably applies its own system bar insets, while the box fills the whole area. Without further care the indicator would settle underneath the status bar, so the indicator alone gets `statusBarsPadding`. Its colours come from `AppTheme`, so it follows the app's theme.

The refresh indicator needs its own flag. If I passed `uiState.isLoading` directly, the indicator would also appear on the first load and on every return to the foreground, when nobody has pulled. It would also depend on the view model raising the flag promptly after a release, and the box expects its refreshing state to become true in response to `onRefresh`. So a pull sets `isRefreshing` immediately and then dispatches the fetches.

Clearing that flag needs some care. If I only waited for `isLoading` to be false, the wait could end at once, before the view model has started loading. The effect therefore first waits up to 500 ms for `isLoading` to become true, and then waits for it to be false. If loading finishes so quickly that the true value is never observed, or never starts, the timeout ends the first wait and the indicator still goes away. A pull made while an earlier load is running passes the first wait immediately.

The more frequent reloads would make the amounts worse to read if the `loading` argument stayed as it is. It is simply `uiState.isLoading`, which probably replaces both amounts with placeholders, so every return to the app would blank them. I pass true only while the view model is loading and the balance or the daily report is still missing. With a balance of "150000", a present daily report and `isLoading` true, the present code passes `loading = true` and the new code passes `loading = false`. With either value missing, both pass true.

One consequence is that yesterday's total stays on screen for the short time the midnight request takes. If that request fails, the old total probably remains until the next reload, and the existing dialog presumably reports the error. I accept this because the amount is already wrong today for as long as the screen is open, and the driver can now pull to try again. Whether the view model keeps the previous values when a new load starts still has to be checked; if it clears them, the placeholders simply appear as before.

The fetches are now needed by two triggers, so I move them into `fetchProfileData`, with the same four intents in the same order and the same date format. It takes the date and the dispatch function as parameters, which lets a plain unit test run it without Compose. The comments that describe loading as something tied to first composition have to change with it, since they would no longer be true.

Tests should pin down that `fetchProfileData` for 5 March 2025 dispatches the four intents in order and ends with `"2025-03-05"`, and that `millisUntilNextDay` returns 31,000 for 23:59:30 on an ordinary day. A case on a daylight-saving date is worth adding in a zone that has one. A UI test with a controllable lifecycle should check that one start gives one set of requests, that stop followed by start gives a second set, and that a pull gives another set and the indicator disappears once loading is over.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's profile tab and handles the app exit from it. On first composition it asks
- * the Hilt view model for balance, photo-control count, profile and today's income. While the
- * screen is started, it listens for error side effects from that view model. It lays out a top
+ * Shows the driver's profile tab and handles the app exit from it. Each time the screen is
+ * started, when a new day begins and when the driver pulls down, it asks the Hilt view model for
+ * balance, photo-control count, profile and today's income. While the screen is started, it
+ * listens for error side effects from that view model. It lays out a top
  * bar, a header, income cards, an orders section and a features section from the collected state.
  * Taps are sent back as ProfileTabContract intents through the view model's onEventDispatch, which
  * is passed down as a function reference. Exit is a local two-step flow: a bottom sheet first,
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,9 +37,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -81,13 +87,25 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.utils.baseShimmer
 import com.zenvinia.mytaxidriver.profile.data.remote.response.MainProfileResponse
 import com.zenvinia.mytaxidriver.track.presentation.TrackingService
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlin.reflect.KFunction1
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-
-/**
- * Stateful entry point that owns the view model, the dialog and sheet flags, and the shutdown
- * sequence; everything below it is stateless and receives data and callbacks.
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for the view model to report loading. After that the reload is taken as
+// already finished, so the indicator cannot hang when loading was too short to be observed.
+private const val LOADING_START_TIMEOUT_MS = 500L
+
+// Added to the wait for the next day, so that waking up early never requests the old date again.
+private const val NEXT_DAY_MARGIN_MS = 1_000L
+
+/**
+ * Stateful entry point that owns the view model, the dialog, sheet and refresh flags, the reload
+ * triggers and the shutdown sequence; the composables below it receive data and callbacks.
  */
 @Composable
 fun ProfileTabScreen() {
@@ -101,18 +119,32 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val showErrorDialog = remember { mutableStateOf(false) }
-
-    // Keyed on Unit, this effect runs once each time the screen enters composition, so returning
-    // to the tab fires all four fetches again.
-    LaunchedEffect(Unit) {
-        viewModel.onEventDispatch(ProfileTabContract.Intent.FetchDriverBalance)
-        viewModel.onEventDispatch(ProfileTabContract.Intent.FetchPhotoControlsCount)
-        viewModel.onEventDispatch(ProfileTabContract.Intent.FetchDriver)
-        val now = LocalDate.now()
-        // Builds a zero-padded year-month-day string, so month 3 and day 5 become 03 and 05,
-        // giving a ten-character date that FetchDriverIncome receives as text.
-        val date = String.format("%d-%02d-%02d", now.year, now.monthValue, now.dayOfMonth)
-        viewModel.onEventDispatch(ProfileTabContract.Intent.FetchDriverIncome(date))
+    // True only for a reload started by a pull, so loads started by the screen itself do not show
+    // the pull indicator.
+    val isRefreshing = remember { mutableStateOf(false) }
+
+    // Fetches every time the lifecycle reaches STARTED, which covers both entering the tab and
+    // returning to the app. While the screen stays started, the loop fetches again after each
+    // midnight, so the income always belongs to the current date.
+    LaunchedEffect(lifecycleOwner.lifecycle) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                fetchProfileData(dispatch = viewModel::onEventDispatch)
+                delay(millisUntilNextDay())
+            }
+        }
+    }
+
+    // Ends a pull reload. Loading may start a moment after the dispatch, so the effect first waits
+    // for it to begin and only then for it to end.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            withTimeoutOrNull(LOADING_START_TIMEOUT_MS) {
+                viewModel.uiStateFlow.first { it.isLoading }
+            }
+            viewModel.uiStateFlow.first { !it.isLoading }
+            isRefreshing.value = false
+        }
     }
 
     // repeatOnLifecycle starts collecting when the lifecycle reaches STARTED and cancels the
@@ -132,15 +164,28 @@
 
     // Missing balance or income falls back to the string "0", and totalAmount is converted with
     // toString, so both cards receive plain text before any formatting.
-    ProfileScreenContent(
-        balance = uiState.driverBalanceResponse?.balance ?: "0",
-        dailyIncome = uiState.dailyReport?.totalAmount?.toString() ?: "0",
-        loading = uiState.isLoading,
-        photoControlsCount = uiState.photoControlsCount,
-        response = uiState.mainProfileResponse,
-        event = viewModel::onEventDispatch, {
-            showExitAppBottomSheet.value = true
-        })
+    // Once both amounts are known, they stay on screen during a reload instead of giving way to
+    // the loading placeholders.
+    val hasAmounts = uiState.driverBalanceResponse != null && uiState.dailyReport != null
+    ProfileRefreshBox(
+        isRefreshing = isRefreshing.value,
+        onRefresh = {
+            isRefreshing.value = true
+            fetchProfileData(dispatch = viewModel::onEventDispatch)
+        }
+    ) {
+        ProfileScreenContent(
+            balance = uiState.driverBalanceResponse?.balance ?: "0",
+            dailyIncome = uiState.dailyReport?.totalAmount?.toString() ?: "0",
+            loading = uiState.isLoading && !hasAmounts,
+            photoControlsCount = uiState.photoControlsCount,
+            response = uiState.mainProfileResponse,
+            event = viewModel::onEventDispatch,
+            showExitAppBottomSheet = {
+                showExitAppBottomSheet.value = true
+            }
+        )
+    }
     // The message prefers uiState.message, then the string for uiState.messageRes, and finally
     // R.string.serviceError when both are null.
     BaseErrorDialog(
@@ -187,6 +232,65 @@
                 context.getActivity().finishAffinity()
             }
         )
+    }
+}
+
+/**
+ * Requests everything the tab shows. The income is requested for today, so each call asks for the
+ * date that is current at that moment.
+ */
+internal fun fetchProfileData(
+    today: LocalDate = LocalDate.now(),
+    dispatch: (ProfileTabContract.Intent) -> Unit
+) {
+    dispatch(ProfileTabContract.Intent.FetchDriverBalance)
+    dispatch(ProfileTabContract.Intent.FetchPhotoControlsCount)
+    dispatch(ProfileTabContract.Intent.FetchDriver)
+    // Builds a zero-padded year-month-day string, so month 3 and day 5 become 03 and 05,
+    // giving a ten-character date that FetchDriverIncome receives as text.
+    val date = String.format("%d-%02d-%02d", today.year, today.monthValue, today.dayOfMonth)
+    dispatch(ProfileTabContract.Intent.FetchDriverIncome(date))
+}
+
+/**
+ * Time from now until just after the next date begins in the same zone. Using zoned times keeps
+ * the result right on days that are shorter or longer than 24 hours.
+ */
+internal fun millisUntilNextDay(now: ZonedDateTime = ZonedDateTime.now()): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + NEXT_DAY_MARGIN_MS
+}
+
+/**
+ * Adds the pull-to-refresh gesture around the tab body. The box fills the whole area and the body
+ * handles its own insets, so only the indicator is moved below the status bar here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullState = rememberPullToRefreshState()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = isRefreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding(),
+                containerColor = AppTheme.colorScheme.backgroundSecondary,
+                color = AppTheme.colorScheme.contentPrimary
+            )
+        }
+    ) {
+        content()
     }
 }
 
